The reader theme list marks which theme is in use for the book and which is in use globally. When the chosen theme changes, cells already on screen keep their old tag until the theme list has been loaded again, so on a slow or failing connection the wrong theme stays marked. Each cell also rereads the settings and checks the disk whenever it is bound, including while scrolling. Tags should follow a theme change, a skin change or a return to the screen without waiting for the list. The rules for which theme gets which tag must stay as they are.

The tag on a theme cell is decided entirely inside the bind step. For every cell of view type 1, the code reads `reader_theme`, parses it and looks at `themeMode`; unless that is 1, it builds a `File` for that cell's theme, checks that it exists, and if so reads the per-book preference under `themeCacheKey(mBookId)`, twice when it is non-empty. None of this depends on the server, yet the result only reaches the screen when a cell happens to be bound.

That is the cause of the lag. When a CHANGE_THEME broadcast arrives, the receiver does one thing, which is to call `getThemeList`. The cells on screen are not bound again at that moment, so they wait for the load to finish, and with the network up that load is a server request. If it is slow, the old theme stays marked, and if it fails, nothing in the receiver corrects the tags. A cell that scrolls into view meanwhile does read the new preferences, so two themes can both look like the one in use.

Taking the nested branches apart shows that the rules are simpler than they look. When `themeMode` is 1, only id -7 gets `R.string.arn`. Otherwise a theme whose folder exists and whose id matches a non-empty per-book value gets `R.string.cby`, and failing that a theme matching the global id gets `arn`. The three separate `arn` branches outside `themeMode` 1 all express that same fallback.

It follows that the folder check only matters for one theme. For a cell that does not match the per-book id, the result is the same whether its folder exists or not: `arn` on a global match, and no tag otherwise. So the whole decision depends on two ids, the global one and the book's one, where the book's id counts only if its own folder is on disk. Those two ids can be read once and applied to every cell.

I therefore introduce a small value, `ThemeUsage`, that holds `bookThemeId` and `globalThemeId` and answers which string id a given theme gets. `readThemeUsage` builds it from the settings. For `themeMode` 1 it returns a null book id and -7 as the global id, which reproduces the present special case without a third field. It also means that a preference change made during that mode compares as equal, which is right, because no tag changes.

Take a per-book value of "30" whose folder exists and a global value of "12", assuming that `parseThemeId` turns these into 30 and 12. Today theme 30 gets `cby`, theme 12 gets `arn` and theme 45 gets nothing, after one folder check for each bound cell. Under the new code the value is (30, 12), built with a single folder check, and the three cells get the same three results. If folder 30 is missing, the present code falls through to the global comparison for theme 30 and leaves it untagged. The new value is then (null, 12), so theme 30 is still untagged and theme 12 still gets `arn`.

Now let the global choice change from 12 to 45 while the list is showing, followed by a broadcast. At present the receiver starts the load, and theme 12 keeps its `arn` for as long as the request takes. With the new code, `refreshThemeUsage` runs first, reads (30, 45), sees that it differs from (30, 12) and has the cells rebound, so `arn` moves to theme 45 without waiting for the request. This relies on the sender writing the preference before it broadcasts, which is the natural order but should be checked for senders outside this screen.

The simplest alternative would be to call `notifyDataSetChanged` in the receiver and leave the bind code alone. That would fix the lag after a broadcast, but every cell would still reread the settings and touch the disk, and there would be no cheap way to tell whether a rebind is needed at all. Without such a comparison, hooking into `onResume` would reload every image each time the user comes back. Comparing two `ThemeUsage` values makes that hook almost free when nothing has changed.

I also considered dropping the reload from the receiver, now that the tags no longer depend on it. I keep it, because a theme change can also alter which themes are listed, and the file's own description says that broadcasts re-run `getThemeList`. Notifying only the cells whose tag changes is tempting too, but the adapter's base class works in terms of content items and may offset positions for headers or footers. A full `notifyDataSetChanged` is the safe choice, and outside a load it now happens only when an id has really changed.

Keeping the ids between binds creates a staleness risk that the present code does not have, since it rereads everything. So every moment at which they can change needs a refresh. A successful load takes a fresh value just before the entries are filled in. The broadcast covers explicit theme changes, and `onSkinChange` covers a switch of mode that arrives as a skin change. `onResume` covers whatever another screen did in the meantime, such as putting the book's theme folder on disk without a broadcast.

The early lifecycle needs care. `onResume` runs when the screen first opens, before any result is in, and a skin change could come early as well. `mThemeUsage` therefore starts as null, and `refreshThemeUsage` returns at once while it is null, so it touches neither `mItems` nor the adapter before a load has succeeded. After a load that returned no sections, the value is set but `mItems` is empty, so the new value is stored without notifying and the empty state is left alone.

One interaction still has to be checked. If a reload fails while older entries remain in `mItems`, a later refresh can notify the adapter while the error state is showing. I expect the refresh layout to control that state separately from adapter notifications, but it should be confirmed by hand. Nothing changes for the ways into the screen: it is opened through `start` with a book id and also through a plain intent, and a missing book id is still handled by `mBookId` as before.

The new helpers and `onResume` have no `AppMethodBeat.i` and `AppMethodBeat.o` pair. The numbers in those calls probably identify methods in a mapping kept elsewhere, and inventing some could clash with it. The pairs in the methods I touch stay balanced, because the bind step, the receiver and `onSkinChange` all gain only plain statements between their existing calls.

Tests should pin the tag rules first: per-book and global ids that differ, the two being equal, where `cby` must win, a per-book id without a folder, an empty per-book value, and `themeMode` 1 with id -7 and with any other id. For the refresh, a test should load the list, change `reader_theme`, send the broadcast with the server response held back, and expect the tag to move before the response arrives. A last case should resume the screen with nothing changed and expect no adapter notification.

@@ -5,7 +5,9 @@
  * asks the server for the status of each stored theme; a status of 0 for the currently chosen
  * theme deletes its folder, resets both theme preferences to "kraft" and broadcasts a change. That
  * broadcast, any local CHANGE_THEME broadcast and pull-to-refresh all re-run getThemeList, whose
- * flattened header-and-cell entries in mItems feed the inner adapter on a six-column grid.
+ * flattened header-and-cell entries in mItems feed the inner adapter on a six-column grid. The
+ * in-use tags on the cells come from mThemeUsage, which is also refreshed on a theme change, on a
+ * skin change and on resume, without waiting for the list.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -88,6 +90,11 @@
      */
     private var mRightButton: TextView? = null
     /**
+     * Theme ids that decide the in-use tag of every cell. Null until the first successful load;
+     * after that, each load and refreshThemeUsage replace it.
+     */
+    private var mThemeUsage: ThemeUsage? = null
+    /**
      * Book this list is opened for, read from the BOOK_ID extra and 0 when absent. It keys the
      * per-book theme preference through themeCacheKey and is passed on to the detail and more
      * screens.
@@ -148,6 +155,12 @@
             checkThemeInvalidStatus()
         }
         AppMethodBeat.o(35713)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the theme or the stored folders in the meantime.
+        refreshThemeUsage()
     }
 
     override fun onDestroy() {
@@ -291,6 +304,9 @@
                     mItems.clear()
                     mActionUrl = it.helpUrl
                     mActionText = it.actionText
+                    // Read before the new entries are bound, so their tags match the current
+                    // settings.
+                    mThemeUsage = readThemeUsage()
                     if (mRightButton != null) {
                         mRightButton?.text = mActionText
                     }
@@ -329,12 +345,65 @@
         AppMethodBeat.o(35787)
     }
 
+    /**
+     * The theme ids in use. bookThemeId is null when the book has no theme of its own, when that
+     * theme's folder is missing, or when themeMode is 1.
+     */
+    private data class ThemeUsage(val bookThemeId: Long?, val globalThemeId: Long?) {
+        /**
+         * String id of the tag for the given theme, or null when it gets no tag. The book's theme
+         * wins when both ids are equal.
+         */
+        fun tagTextId(themeId: Long?): Int? = when {
+            bookThemeId != null && themeId == bookThemeId -> R.string.cby
+            themeId == globalThemeId -> R.string.arn
+            else -> null
+        }
+    }
+
+    private fun readThemeUsage(): ThemeUsage {
+        // When themeMode is 1, only the theme with id -7 is tagged, whatever the preferences hold.
+        if (QDReaderUserSetting.getInstance().themeMode == 1) {
+            return ThemeUsage(null, -7L)
+        }
+        val globalThemeId = parseThemeId(PreferenceUtils.getString(this, "reader_theme", "kraft"))
+        val bookThemeStr = PreferenceUtils.getString(this, themeCacheKey(mBookId))
+        if (bookThemeStr.isNullOrEmpty()) {
+            return ThemeUsage(null, globalThemeId)
+        }
+        // The per-book theme counts only while its folder exists. Example: per-book "30" and
+        // global "12" tag theme 30 with cby and theme 12 with arn; without folder 30, only theme
+        // 12 is tagged.
+        val bookThemeId = parseThemeId(bookThemeStr)
+        val themeDir = File(StoragePaths2.getThemePath(QDUserManager.getInstance().userId) + bookThemeId)
+        return ThemeUsage(if (themeDir.exists()) bookThemeId else null, globalThemeId)
+    }
+
+    /**
+     * Rebinds the cells when the themes in use have changed since the last read. Does nothing
+     * before the first successful load, which reads them itself.
+     */
+    private fun refreshThemeUsage() {
+        if (mThemeUsage == null) {
+            return
+        }
+        val usage = readThemeUsage()
+        if (usage != mThemeUsage) {
+            mThemeUsage = usage
+            // With no entries the empty state is showing, and there is nothing to rebind.
+            if (mItems.isNotEmpty()) {
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     private val themechangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             AppMethodBeat.i(33280)
-            // Reloads only for the CHANGE_THEME action, the one action the receiver is registered
-            // for.
+            // Acts only on the CHANGE_THEME action, the one action the receiver is registered
+            // for. The tags are updated at once; the reload may take longer or fail.
             if (intent.action == "com.jaltelio.reader.action.CHANGE_THEME") {
+                refreshThemeUsage()
                 getThemeList()
             }
             AppMethodBeat.o(33280)
@@ -406,57 +475,14 @@
                     val labelNew = holder.getView(R.id.labelNew) as QDUITagView
                     val tagView = holder.getView(R.id.tagView) as QDUITagView
                     val globalTagView = holder.getView(R.id.globalTagView) as QDUITagView
-                    // The global theme id comes from reader_theme, defaulting to "kraft", and
-                    // decides which cell is tagged with string arn.
-                    val mGThemeStr = PreferenceUtils.getString(this@QDReaderThemeListActivity, "reader_theme", "kraft")
-                    val mGThemeId = parseThemeId(mGThemeStr)
-                    // When themeMode is 1, only the theme with id -7 gets globalTagView with
-                    // string arn, whatever the preferences hold.
-                    if (QDReaderUserSetting.getInstance().themeMode == 1) {
-                        if (themeEntity.themeId == -7L) {
-                            globalTagView.text = getStringById(R.string.arn)
-                            globalTagView.visibility = View.VISIBLE
-                        } else {
-                            globalTagView.visibility = View.GONE
-                        }
+                    // The themes in use are read once for the whole list, so binding a cell
+                    // touches neither the preferences nor the disk.
+                    val tagTextId = mThemeUsage?.tagTextId(themeEntity.themeId)
+                    if (tagTextId != null) {
+                        globalTagView.text = getStringById(tagTextId)
+                        globalTagView.visibility = View.VISIBLE
                     } else {
-                        // For a theme whose folder exists, a non-empty per-book value takes
-                        // precedence: the theme matching it shows string cby, and otherwise the
-                        // theme matching the global id shows arn. Example: per-book "30" and
-                        // global "12" give cby on theme 30, arn on theme 12, and no tag elsewhere.
-                        // Without a folder, or with no per-book value, only the global match is
-                        // tagged.
-                        val file = File(StoragePaths2.getThemePath(QDUserManager.getInstance().userId) + themeEntity.themeId)
-                        if (file.exists()) {
-                            val mType = PreferenceUtils.getString(this@QDReaderThemeListActivity, themeCacheKey(mBookId))
-                            if (mType.isNullOrEmpty()) {
-                                if (themeEntity.themeId == mGThemeId) {
-                                    globalTagView.text = getStringById(R.string.arn)
-                                    globalTagView.visibility = View.VISIBLE
-                                } else {
-                                    globalTagView.visibility = View.GONE
-                                }
-                            } else {
-                                val mThemeStr = PreferenceUtils.getString(this@QDReaderThemeListActivity, themeCacheKey(mBookId))
-                                val mThemeId = parseThemeId(mThemeStr)
-                                if (themeEntity.themeId == mThemeId) {
-                                    globalTagView.text = getStringById(R.string.cby)
-                                    globalTagView.visibility = View.VISIBLE
-                                } else if (themeEntity.themeId == mGThemeId) {
-                                    globalTagView.text = getStringById(R.string.arn)
-                                    globalTagView.visibility = View.VISIBLE
-                                } else {
-                                    globalTagView.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            if (themeEntity.themeId == mGThemeId) {
-                                globalTagView.text = getStringById(R.string.arn)
-                                globalTagView.visibility = View.VISIBLE
-                            } else {
-                                globalTagView.visibility = View.GONE
-                            }
-                        }
+                        globalTagView.visibility = View.GONE
                     }
 
                     // The new label shows only when isNew is 1, and the other tag only when
@@ -532,6 +558,8 @@
         if (findViewById<QDUITopBar>(R.id.topBar) != null) {
             findViewById<QDUITopBar>(R.id.topBar).refreshTheme()
         }
+        // A skin change can come with a different themeMode, which moves the tags.
+        refreshThemeUsage()
         AppMethodBeat.o(35876)
     }
 
